The repair station list shows nothing in a row's distance field until the asynchronous ride route query answers. If the query is slow or fails, the field stays empty. A recycled row goes on showing the distance of the station it held before. The same happens when the user location is not yet known.

Please add an opt-in way for the list to show an approximate straight-line distance as soon as a row is bound. The real ride distance should replace it when it arrives. When no estimate can be made, the field should be cleared instead of keeping stale text.

Today `bindViewHolder` sets name, address, image and the two click listeners. It then builds a `RouteSearch` and tags `tvStationDistance` with a fresh `RideRouteListener`. The tag keeps a late result for an older bind from writing into the row. After that it starts `calculateRideRouteAsyn`.

The tag only stops old results from writing. It does not reset what is already displayed. Until the new route result comes back, a recycled row shows the previous station's distance. If `location` is null, reading `location.latitude` throws inside the try, and the catch only prints the stack trace. If the route service never answers, the stale text stays.

The class already has what an estimate needs. `calculateDistance` is a haversine helper, and the detail screen uses it to show a distance. Both coordinates are already in the try block: `location` as stored, and `dest_location` after `AppUtils.convertLatLng`. Feeding those same two points into `calculateDistance` gives a straight-line figure between exactly the points the route query uses. Writing that figure into `tvStationDistance` before the query starts fills the row at once. It also overwrites stale text.

I make this opt-in with a public boolean `showEstimatedDistance`, off by default. `AfterSaleActivity` builds the adapter and then assigns `location` directly. A public field matches that style, and the screen can turn the option on the same way. With the flag off, every bind behaves exactly as now, so current callers see no difference.

I considered writing the estimate outside the try, or guarding `location` before the try. Keeping the estimate inside the try, after `dest_location` is computed, keeps one path for both failure modes: a null `location` and a failing conversion or query setup. All of these already land in the catch. So when the flag is on, the catch clears the distance view. The row then never shows text from another station. One consequence: if `calculateRideRouteAsyn` itself throws after the estimate is written, the estimate is also cleared. That is consistent, because the row then has no route at all.

The text needs a compact format. I add a static `formatEstimatedDistance(double meters)` that prefixes "≈" so the figure reads as an approximation. It uses whole metres below 1000 and kilometres with one decimal otherwise, with `Locale.US` so the decimal point does not depend on the device locale. That needs an import of `java.util.Locale`. I round first and compare the rounded value. Otherwise 999.6 m would print as "≈1000m" rather than "≈1.0km". I do not reuse the localized distance label from the route listener. Its exact format is built there, and this estimate is meant to be visibly different until the real figure replaces it.

An example. Take `location` (30.0, 120.0) and a station whose converted point is (30.01, 120.0). `calculateDistance(120.0, 30.0, 120.0, 30.01)`, with longitude first as the parameters require, gives about 1113.2 m. With the flag on, the row shows "≈1.1km" immediately. Today it shows the old text or nothing until the route answers. A station at (30.005, 120.0) gives about 556.6 m, shown as "≈557m".

With `location` null and the flag on, the try throws at `fromLatLonPoint` before any estimate is written, and the catch sets the text to empty. Today the row keeps whatever it had. With the flag off, both cases behave exactly as today.

Two comments have to change with this. The comment on `location` says a null value means the bind writes no distance text. That is no longer true when the option clears the view. The catch comment says failures are only logged. Both get amended to mention the option. The route listener's write path is untouched. It still checks the tag, so it probably replaces the estimate with its own text when a current result arrives.

A test should pin down `formatEstimatedDistance` at 0, 556.6, 999.4, 999.6 and 1113.2 m. With the rounding rule those give "≈0m", "≈557m", "≈999m", "≈1.0km" and "≈1.1km". A binding test with the flag on and `location` null should find the distance view empty after a bind that started from non-empty text. With the flag off, the text should be left as it was.

@@ -32,6 +32,7 @@
 import app.ui.BaseListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修站adapter
@@ -40,10 +41,17 @@
     /**
      * Start point for route queries and the position passed to the detail screen. While it is
      * null, the route setup in bindViewHolder throws inside its try, and that bind writes no
-     * distance text.
+     * distance text, unless showEstimatedDistance is on, in which case the distance text is
+     * cleared.
      */
     public LatLng location;
     public Context resourcesContext;
+    /**
+     * When true, each bind writes an estimated straight-line distance into the distance view
+     * before the ride route query starts, and clears that view if the query cannot be set up.
+     * The route result, when it arrives, replaces the estimate. Off by default.
+     */
+    public boolean showEstimatedDistance = false;
 
     public RepairStationAdapter(Activity context, List datas) {
         super(context, datas);
@@ -72,6 +80,18 @@
         s = s * 6378137; // 取WGS84标准参考椭球中的地球长半径(单位:m)
 
         return s;
+    }
+
+    /**
+     * Formats an estimated distance in metres: whole metres below 1000 m after rounding,
+     * otherwise kilometres with one decimal place, both prefixed with "≈".
+     */
+    public static String formatEstimatedDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "≈" + rounded + "m";
+        }
+        return String.format(Locale.US, "≈%.1fkm", meters / 1000);
     }
 
     @Override
@@ -120,6 +140,14 @@
             // as stored.
             LatLng dest_location = AppUtils.convertLatLng(stationLatLng);
             LatLonPoint toLatLonPoint = new LatLonPoint(dest_location.latitude, dest_location.longitude);
+
+            if (showEstimatedDistance) {
+                // Straight-line estimate between the same two points the route query uses; the
+                // ride route result overwrites it when it arrives.
+                double meters = calculateDistance(location.longitude, location.latitude,
+                        dest_location.longitude, dest_location.latitude);
+                tvStationDistance.setText(formatEstimatedDistance(meters));
+            }
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint);
 
             // 计算骑行路线
@@ -128,9 +156,13 @@
         }
         // 路线规划可能失败
         catch (Exception e) {
-            // Any failure, including a null location, is only logged; name, address, image and
-            // click listeners are already set.
+            // Any failure, including a null location, is logged; name, address, image and click
+            // listeners are already set. With showEstimatedDistance on, the distance view is
+            // cleared so the row does not keep text from the station it showed before.
             e.printStackTrace();
+            if (showEstimatedDistance) {
+                tvStationDistance.setText("");
+            }
         }
     }
 
